The radio buttons on the tools notification fail silently on current devices. Wi-Fi switching by apps is refused on recent Android versions, so tapping the Wi-Fi button does nothing. Mobile data can only be switched with a privileged permission, so that button does nothing either. Below API 26 it can even bring the service down while it reads the current state. The battery button also crashes the service on devices without a battery-usage screen. When the app cannot do the switch itself, the tap should open the matching system screen, and the data state should still be read correctly on every version.

Today onStartCommand handles the radio buttons inline. For btn_wifi it fetches the WifiManager and calls setWifiEnabled with the opposite of isWifiEnabled, and it ignores the boolean the call returns. For btn_mobiledata it passes the negation of isMobileDataEnabled to setMobileDataEnabled. That setter calls TelephonyManager.setDataEnabled inside a catch of Exception, prints the stack trace and then sends the "com.weldator.notify.data.state" broadcast. In both cases, when the platform refuses, the user taps a button and nothing visible happens. The notification is told about the state again, but the state has not changed.

The root cause is that both radios are, for an ordinary app, no longer switchable directly. setWifiEnabled reports refusal by returning false rather than by throwing, and that return value is dropped. setDataEnabled needs MODIFY_PHONE_STATE, which the comment on the setter already admits. The refusal is printed and then forgotten. The useful thing to do after a refusal is to take the user to the system screen where they can flip the switch themselves. The service already opens system screens for btn_batt, so this fits what the class is for.

The getter has a second weakness. isMobileDataEnabled calls TelephonyManager.isDataEnabled unconditionally, and that public method only exists from API 26. On an older device the call probably ends in NoSuchMethodError, which is not an Exception and would take the service down. From API 26 it also needs a phone-state or network-state permission, so it can throw SecurityException. The service itself observes the "mobile_data" global setting in onCreate, so that setting is a reasonable source for the same switch whenever the telephony getter is unavailable or refuses. I read it with Settings.Global.getInt and a default of 1, because mobile data is normally on when the setting has never been written. Settings.Global is already used unconditionally in onCreate, so this adds no new version floor.

For the setter I keep trying on every version, since a privileged build may really be allowed to switch. I only make the outcome visible. setMobileDataEnabled now returns true when setDataEnabled returned without throwing, and false otherwise. I also catch NoSuchMethodError alongside Exception so an old device without the method gets false instead of a crash. The broadcast still goes out after every attempt, exactly as before, and it still goes out before the method returns. Changing the return type from void to boolean keeps the tile code compiling, because DataConnectionToggle calls the setter as a plain statement and simply ignores the result.

The fallback logic belongs in the service, not in the static setter. The setter is shared with the data tile, and opening an activity from inside it would surprise that caller. So the service gets a private toggleMobileData that reads the state, asks for the opposite and opens the data screen only when the setter answers false. toggleWifi does the same with the return value of setWifiEnabled. It also catches SecurityException, since some builds throw instead of returning false when the permission is missing.

Opening screens needs care, because not every device has every settings activity. The btn_batt branch today calls startActivity with ACTION_POWER_USAGE_SUMMARY directly, and if no activity resolves, ActivityNotFoundException escapes onStartCommand and kills the service. I introduce a private helper, openSystemScreen, that takes candidate intents in order of preference. It adds FLAG_ACTIVITY_NEW_TASK to each, because a service has no task of its own. It starts the first one that resolves and returns whether any did. The battery button then tries the usage summary first and falls back to the general settings. Wi-Fi tries ACTION_WIFI_SETTINGS and then the wireless settings. Mobile data tries ACTION_DATA_ROAMING_SETTINGS, then the wireless settings, then the general settings. That needs an import of ActivityNotFoundException, and no other new import.

I considered the newer settings panels that slide over the shade. They would look nicer on API 29 and up, but they need a newer compile SDK than the code here relies on; the file only goes as far as Build.VERSION_CODES.O. The plain settings actions exist on every version the service runs on, so I stay with them.

Take a device on API 30 with Wi-Fi on, where the app targets a recent SDK. Today btn_wifi calls setWifiEnabled(false), gets false back and stops, and Wi-Fi stays on with no feedback. With the new code the same call returns false, toggleWifi calls openSystemScreen with the Wi-Fi settings intent, and the user lands on the Wi-Fi screen. On an old device where setWifiEnabled(false) returns true, the radio switches and no screen opens, just as before.

Take a device on API 24 with the "mobile_data" setting at 1 and btn_mobiledata tapped. Today isMobileDataEnabled reaches isDataEnabled, which that version probably lacks, and the service probably crashes. With the new code the getter skips the telephony call below API 26, reads 1 and returns true. The setter is asked for false, and without the privileged permission the attempt either throws an exception or hits a missing method. Both are caught, the data-state broadcast goes out and false comes back, so the data settings screen opens.

On API 28, an app without the phone-state permission behaves the same way. isDataEnabled throws SecurityException, the trace is printed and the setting supplies the answer. The getter still ignores its ConnectivityManager parameter, as it does today; I keep the parameter because StatusNotification and DataConnectionToggle pass one.

The comments need mending along with the code. The setter's javadoc currently says the tiles are told by the broadcast "that the service's observer sends only while it runs", but the setter sends that broadcast itself after every attempt. I rewrite it to say so, to explain the returned boolean, and to note that the observer adds another broadcast when the setting really changes. The file header gains a sentence about the fallbacks. The "Reads the current state and asks for the opposite" comment moves into toggleMobileData with its code.

Nothing else changes. The torch, memory cleaning, btn_more, the notification and the lifecycle registrations are untouched. Callers that pass a ConnectivityManager to isMobileDataEnabled get the same boolean whenever isDataEnabled works. The only visible difference for the data tile is that an old device, or one that refuses the telephony read, now gets an answer instead of an error.

A test should pin down several points. A refused Wi-Fi switch must start the Wi-Fi settings activity, while a successful one starts nothing. setMobileDataEnabled must return false and still send the data-state broadcast when setDataEnabled throws. isMobileDataEnabled must follow the "mobile_data" setting when the telephony getter is refused. And btn_batt on a device with no usage-summary activity must start the general settings instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Runs as a sticky started service whose commands arrive as intents: the posted notification's
  * buttons send them back here. onStartCommand routes each command to a system screen, a radio
- * toggle, the torch or memory cleaning. onCreate registers a cancel receiver and an observer of
+ * toggle, the torch or memory cleaning. A radio that the app may not switch itself sends the user
+ * to the system screen for it, and a screen the device lacks gives way to a more general one.
+ * onCreate registers a cancel receiver and an observer of
  * the mobile-data setting; onDestroy unregisters both and hides the torch. The torch controller
  * and its last toggle time are static, so they outlive one service instance and are reached
  * through the static getters.
@@ -12,6 +14,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -75,17 +78,14 @@
         if ("startNotification".equals(control)) {
             startNotification();
         } else if ("btn_batt".equals(control)) {
-            Intent battery = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
-            battery.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(battery);
+            // Some builds have no battery usage screen; the general settings open instead.
+            openSystemScreen(new Intent(Intent.ACTION_POWER_USAGE_SUMMARY), new Intent(Settings.ACTION_SETTINGS));
         } else if ("btn_torch".equals(control)) {
             toggleTorch();
         } else if ("btn_mobiledata".equals(control)) {
-            // Reads the current state and asks for the opposite.
-            setMobileDataEnabled(!isMobileDataEnabled((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)));
+            toggleMobileData();
         } else if ("btn_wifi".equals(control)) {
-            WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-            wifiManager.setWifiEnabled(!wifiManager.isWifiEnabled());
+            toggleWifi();
         } else if ("btn_more".equals(control)) {
             Intent tools = new Intent(this, AllToolsActivity.class);
             tools.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -161,6 +161,56 @@
         }
     }
 
+    /**
+     * Asks for the opposite of the current Wi-Fi state. Where apps may no longer switch Wi-Fi,
+     * setWifiEnabled answers false and the user is taken to the Wi-Fi settings instead.
+     */
+    private void toggleWifi() {
+        WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+        boolean switched;
+        try {
+            switched = wifiManager.setWifiEnabled(!wifiManager.isWifiEnabled());
+        } catch (SecurityException e) {
+            // Some builds throw instead of answering false; both mean the radio stays as it is.
+            e.printStackTrace();
+            switched = false;
+        }
+        if (!switched) {
+            openSystemScreen(new Intent(Settings.ACTION_WIFI_SETTINGS), new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        }
+    }
+
+    /**
+     * Reads the current mobile-data state and asks for the opposite. When the switch is refused,
+     * the mobile network settings open so the user can flip it there; a successful switch opens
+     * nothing.
+     */
+    private void toggleMobileData() {
+        boolean enabled = isMobileDataEnabled((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE));
+        if (!setMobileDataEnabled(!enabled)) {
+            openSystemScreen(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS),
+                    new Intent(Settings.ACTION_WIRELESS_SETTINGS), new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * Starts the first of the given screens that the device can show, each in a new task because a
+     * service has none of its own. Returns false when none of them exists, instead of letting
+     * ActivityNotFoundException end the service.
+     */
+    private boolean openSystemScreen(Intent... screens) {
+        for (Intent screen : screens) {
+            screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                startActivity(screen);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
     public static TorchSurfaceView getTorchController() {
         if (torchController == null) {
             torchController = new TorchSurfaceView(Application.getInstance());
@@ -177,25 +227,43 @@
      * getter hands on to; it is read there through the application, with or without the service.
      */
     public static boolean isMobileDataEnabled(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            TelephonyManager telephonyManager = (TelephonyManager) Application.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
+            try {
+                // The state is read from the application's TelephonyManager, which works with or
+                // without a running service.
+                return telephonyManager.isDataEnabled();
+            } catch (SecurityException e) {
+                // Reading needs a phone-state permission the app may lack; the setting below answers.
+                e.printStackTrace();
+            }
+        }
+        // Before API 26 there is no public getter. The mobile_data setting that the service observes
+        // holds the same switch; when it was never written, data counts as on.
+        return Settings.Global.getInt(Application.getInstance().getContentResolver(), "mobile_data", 1) == 1;
+    }
+
+    /**
+     * Switching needs MODIFY_PHONE_STATE, so a refusal is logged and false comes back, letting the
+     * caller send the user to the system's data settings instead; true means the switch was accepted.
+     * The tiles and the notification are told either way, by the data-state broadcast that goes out
+     * after every attempt; while the service runs, its observer sends another when the setting changes.
+     */
+    public static boolean setMobileDataEnabled(boolean enabled) {
         TelephonyManager telephonyManager = (TelephonyManager) Application.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
-        // The state is read from the application's TelephonyManager, which works with or without a
-        // running service.
-        return telephonyManager.isDataEnabled();
-    }
-
-    /**
-     * Switching needs MODIFY_PHONE_STATE, so a refusal is logged; the tiles and the notification are
-     * told either way, by the data-state broadcast that the service's observer sends only while it runs.
-     */
-    public static void setMobileDataEnabled(boolean enabled) {
-        TelephonyManager telephonyManager = (TelephonyManager) Application.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
+        boolean switched = false;
         try {
             // Without the permission the call throws; the stack trace is printed and the broadcast
             // below still goes out.
             telephonyManager.setDataEnabled(enabled);
+            switched = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } catch (NoSuchMethodError e) {
+            // Older devices may lack the setter altogether, which counts as a refusal.
+            e.printStackTrace();
         }
         Application.getInstance().sendBroadcast(new Intent("com.weldator.notify.data.state"));
+        return switched;
     }
 }
